The notifier works out the local calendar day three times, for today, for a task's start and for its end, and spells out the same time-zone arithmetic each time. A slip in one of them would make tasks compare against the wrong day, and the lines are hard to read. That rule should exist in one place, with notification results staying exactly as they are.

For every process with control status 1 or higher, the present code computes `llToday`, `llProcStartDay` and `llProcEndDay`. Each one takes an instant in milliseconds, adds the default zone's offset at that instant, and divides by the milliseconds in a day. The formula is the same all three times; only the instant differs. For the start and end dates the instant even has to be named twice in one expression, once as the value and once as the argument to `getOffset`. If someone pairs the end date's time with the start date's offset by mistake, the code still compiles and is only wrong around a daylight-saving change, which is very hard to notice.

I want one private method, `getLocalDay`, that takes the instant and returns the day number. Since the instant arrives as a single parameter, the value and its offset can no longer drift apart. The explanation of why the offset goes in before the division belongs with the formula, so it moves into the method's comment, and the loop keeps a short remark that the three values are day numbers. The local `llNow` existed only so that the current time could be used twice in the expression, and it becomes unnecessary.

I considered switching to `LocalDate` from the standard library, but that would change more than the duplication. The day checks that follow work on `long` values, and integer division truncates toward zero, whereas a calendar type would number instants before 1970 differently. Such dates are unlikely for tasks, but a cleanup should not shift them. Keeping the arithmetic literally the same means I do not have to argue about such cases at all.

As an example, take a default zone one hour ahead of UTC and a start at 1727998200000, which is 23:30 UTC on day 19999. The present expression adds 3600000, giving 1728001800000, and the division yields 20000, the next local day. `getLocalDay(1727998200000L)` performs the same addition and division and also yields 20000. An end one hour earlier, at 1727994600000, becomes 1727998200000 after the offset and yields 19999 both ways. The offset is still looked up for each instant separately, so a start in winter and an end in summer each get their own value.

The start date is still read before the end date, and both are still read whatever the status turns out to be from 1 upwards, so a missing date fails at the same point as it does now. The variable names and types stay, so the checks below need no adjustment. A test should fix the default time zone and pin instants just before and just after local midnight, plus one on each side of a daylight-saving change. Because the method is private, such a test probably has to go through `exportProject` with stubbed collaborators and dates chosen relative to the current day.

@@ -118,17 +118,11 @@
 									// 4 in the end check, so a status-1 process can land in a
 									// start list and an end list at once.
 									if (loProc.getControlStatus()>=1) {
-										// Whole days since the epoch in local time: the zone offset
-										// is added before the integer division.
-										long llNow = System.currentTimeMillis();
-										// Adding the zone offset and then dividing by 86,400,000
-										// ms gives the local day number. With a one-hour offset,
-										// an instant at 23:30 UTC becomes 00:30 local and counts
-										// as the next day, so dates compare by calendar day, not
-										// by time of day.
-										long llToday = (llNow+TimeZone.getDefault().getOffset(llNow))/(1000*60*60*24);
-										long llProcStartDay = (loProc.getStartDate().getTime()+TimeZone.getDefault().getOffset(loProc.getStartDate().getTime()))/(1000*60*60*24);
-										long llProcEndDay = (loProc.getEndDate().getTime()+TimeZone.getDefault().getOffset(loProc.getEndDate().getTime()))/(1000*60*60*24);
+										// Local day numbers, so the checks below compare by
+										// calendar day, not by time of day.
+										long llToday = getLocalDay(System.currentTimeMillis());
+										long llProcStartDay = getLocalDay(loProc.getStartDate().getTime());
+										long llProcEndDay = getLocalDay(loProc.getEndDate().getTime());
 										//Pruefe Start
 										if (loProc.getControlStatus()<2) {
 											// A start day before today marks the task as not
@@ -232,6 +226,16 @@
 		}
 }
 	/**
+	 * Returns the number of whole days since the epoch in local time for an instant given in
+	 * milliseconds. The offset of the default time zone at that instant is added before the
+	 * integer division by 86,400,000 ms. With a one-hour offset, an instant at 23:30 UTC becomes
+	 * 00:30 local and counts as the next day.
+	 */
+	private long getLocalDay(long plTime) {
+		long llLocalTime = plTime+TimeZone.getDefault().getOffset(plTime);
+		return llLocalTime/(1000*60*60*24);
+	}
+	/**
 	 * Builds one task entry with four newline-separated lines, followed by a blank line. The first
 	 * line holds the id number (empty when null), the short name and the status text from the
 	 * application's status mapping. The next lines hold the formatted start and end, then the user
